While a bar in the dashboard price chart is being touched, the headline should show that bar's price and the callout its date. Today, market data arriving mid-touch puts the latest price back and sets the callout to the first date of the history. Quick touch, release and touch again can also leave the price in the unselected color. Keep the selected bar's details and color until the selection ends, even when data refreshes. If the history has no item for the selected or touched bar, show the latest price and no callout, rather than a stale date.

The headline and the callout have two states: the latest price with no callout, or one bar's price with its date in the callout. Nothing in the present code records which state is active. `showCalloutAt` writes the bar's details, `resetSelection` calls `updateSummary` and hides the callout, and any other code that writes the same labels cannot tell that a bar is selected.

`populateChart` is such code. It calls `updateSummary` unconditionally, which puts the latest price back into `tokenValueLabel`, and a little later it calls `tooltipView.setData` with the first date of the history. Neither call hides the callout. If data arrives while a finger rests on a bar, the callout stays up with a date that belongs to neither the touched bar nor the latest price.

Take a history of 30 items with bar 20 selected at an average price of 0.0011, while the latest price is 0.0012. After a refresh, the present lines show 0.0012 in the headline and the date of item 0 in the callout. The display stays wrong until another selection event or the end of the touch. With the new lines the headline keeps the price of item 20, read again from the refreshed history, and the callout keeps the date of item 20.

The color has a related problem. There are two animators, and each is checked only against itself, although both write the text color of the same label. A running selection fade blocks a new selection fade even when a default fade has started in the meantime and will finish later.

With the 100 ms fades, suppose a touch comes at 0 ms, the release at 40 ms and a second touch at 80 ms. The first selection fade runs until 100 ms, so the second touch returns early from `updateSelectedBarInfo`. The default fade runs until 140 ms and has the last word, so the price of a selected bar ends up in the default color. With the new lines, the second touch cancels the default fade and starts a selection fade from the current color, which ends at about 180 ms in the selected color.

I record the selection as a nullable index, `selectedBarIndex`. `showCalloutAt` sets it and `resetSelection` clears it before calling `updateSummary`. I considered deriving the state from the callout's visibility, since `showCalloutAt` already reads it, but that says nothing about which bar is selected. The hiding could also be animated, in which case the visibility would lag behind the real state.

I keep the index rather than the item's date, because the selection event itself delivers an index and the lookup is by index. If a refresh shifts the history by one day, the details then follow the bar at that position, which is probably the one still under the finger. Searching for the old date could describe a bar somewhere else in the chart.

`updateSummary` becomes the place that picks between the two states. Its latest-price part moves into `updateLatestPriceInfo`, and `updateSummary` calls either that or `updateSelectedBarInfo`. The check for whether the last history item falls on today stays in `updateSummary` after this choice, so it still runs on every refresh with a non-empty history, with or without a selection. Simply skipping `updateSummary` during a touch would be shorter, but it would also skip that check.

A refresh can also remove the item behind the selection. If bar 29 is selected and the new history has 10 items, there is nothing to show for index 29, so `populateChart` calls `resetSelection`, which shows the latest price and hides the callout. This happens before the returns for an empty history, so an empty list ends the selection as well.

The empty case matters for later touches too, because the early return leaves the old bars in place while the list has no items. At present, touching such a bar leaves the headline alone but still makes the callout visible with whatever date it had before. `showCalloutAt` now checks for an item first and returns without showing anything. If another bar was selected at that moment, it ends that selection, so dragging from a valid bar to one without an item does not leave the old details behind.

For the color I replace the two animators with one, together with the color it is heading for. `fadeTokenValueColor` does nothing when the requested color is already the target, which keeps the rule that a running fade is not restarted by repeated events. For a different color it cancels the running fade first. `createTextColorAnimator` starts from the label's current color, so a fade that is cancelled halfway does not make the color jump. The target starts as null, so the first summary still fades to the default color.

The tooltip's initial date in `populateChart` stays, but only when no bar is selected. I could instead move the selection update behind that line, yet then the tooltip would be written twice with two different dates, and the correct result would depend on the order of the calls. A condition at the one place that writes the first date is easier to follow.

One assumption still has to be checked in the bar chart: a cancelled gesture has to report either `onTouchReleased` or `onDeselected`. If it reports neither, the selection would now survive later refreshes, whereas today a refresh would at least restore the headline. It is also worth checking whether assigning new bar values reports a deselection. If it does, `resetSelection` runs and the display is still consistent, only without the preserved selection. The price recycler view holds this view as a nullable `DashboardChartView`, and the generated binding takes it as its root view; both keep working, since only private members change.

A test should select a bar, assign new market data and expect the headline and the callout date of that bar, then release and expect the latest price and a hidden callout. A second one should shrink or empty the history during the selection and expect the latest price and no callout, also when an old bar is touched afterwards. A third should send select, release and select within 100 ms, let the animations finish and expect the selected color. An ordinary refresh without a touch should still show the latest price in the default color.

@@ -82,13 +82,23 @@
      */
     var barListener: BarChartView.Listener? = null
 
+    // Selection
+    /**
+     * Index of the bar whose details are shown, or null while the latest price is shown.
+     * showCalloutAt sets it and resetSelection clears it.
+     */
+    private var selectedBarIndex: Int? = null
+
     // Animators
-    private var selectedLabelAnimator: ValueAnimator? = null
-    /**
-     * updateSummary and updateSelectedBarInfo each check their own animator, so a fade that is
-     * still running is not restarted.
-     */
-    private var defaultLabelAnimator: ValueAnimator? = null
+    /**
+     * The only animator that writes the text color of tokenValueLabel, so two fades can never
+     * compete for it; see fadeTokenValueColor.
+     */
+    private var tokenValueColorAnimator: ValueAnimator? = null
+    /**
+     * Color that the latest fade ends in, or null before the first fade.
+     */
+    private var tokenValueTargetColor: Int? = null
 
     // Colors
     private val selectedColorLazy: Lazy<Int> = lazy { ContextCompat.getColor(this.context, R.color.barActiveColor) }
@@ -162,7 +172,27 @@
         return animator
     }
 
+    /**
+     * Fades the price label to the given color, replacing a fade to any other color
+     */
+    private fun fadeTokenValueColor(toTextColor: Int) {
+        // A fade to the same color is either still running or already done, so it is not
+        // restarted.
+        if (tokenValueTargetColor == toTextColor) return
+
+        // Without the cancel, the earlier fade would keep writing its own color next to the new
+        // one.
+        tokenValueColorAnimator?.cancel()
+
+        tokenValueTargetColor = toTextColor
+        tokenValueColorAnimator = createTextColorAnimator(toTextColor)
+        tokenValueColorAnimator?.start()
+    }
+
     private fun resetSelection() {
+        // Cleared first, because updateSummary shows the selected bar as long as there is one.
+        selectedBarIndex = null
+
         updateSummary()
         calloutView?.hide()
     }
@@ -185,7 +215,15 @@
     private fun populateChart() {
         // Runs before the empty-history check, so the price summary is updated even when there are
         // no quotes.
-        updateSummary()
+        val selectedIndex = selectedBarIndex
+        if (selectedIndex != null && marketQuotesList.getOrNull(selectedIndex) == null) {
+            // The new history is too short for the selected bar, so there are no details left to
+            // show and the selection ends.
+            resetSelection()
+        } else {
+            // Keeps showing the selected bar if there is one, with the values of the new history.
+            updateSummary()
+        }
         updateCalloutBounds()
 
         // Load icon from URL
@@ -198,7 +236,12 @@
         // bars unchanged.
         val lastDate = marketQuotesList.lastOrNull()?.time ?: return
 
-        tooltipView.setData(DateUtils.formatShortDate(firstDate))
+        // During a selection the tooltip already holds the date of the selected bar, set by
+        // updateSummary above.
+        if (selectedBarIndex == null) {
+            tooltipView.setData(DateUtils.formatShortDate(firstDate))
+        }
+
         // firstOrNull() leaves the abbreviation null when exchangeMarkets is empty or null.
         val currencyAbbreviation = marketQuotesData?.exchangeMarkets?.firstOrNull()?.product
         tokenCurrencyLabel.text = currencyAbbreviation
@@ -233,9 +276,20 @@
     }
 
     /**
-     * Moves the callout view to the given position
+     * Selects the bar at the given index and moves the callout view to the given position. A bar
+     * without a history item cannot be selected and ends the current selection instead.
      */
     private fun showCalloutAt(touchPoint: PointF, index: Int, animated: Boolean) {
+        // The bars of an earlier history stay on screen when the new one is empty, so a touched bar
+        // may have no item. The callout would then show the date of some other bar.
+        if (marketQuotesList.getOrNull(index) == null) {
+            if (selectedBarIndex != null) {
+                resetSelection()
+            }
+            return
+        }
+
+        selectedBarIndex = index
         updateSelectedBarInfo(index)
 
         // Fades in from transparent over 50 ms only on the first selection after hiding; later
@@ -256,7 +310,11 @@
         calloutView?.showAt(touchPoint.x - (barChartView.layoutParams as ConstraintLayout.LayoutParams).marginStart + DimensionUtils.dpToPx(context, 1), animated);
     }
 
-    private fun updateSummary() {
+    /**
+     * Shows the latest price and its 24-hour change. Called by updateSummary while no bar is
+     * selected.
+     */
+    private fun updateLatestPriceInfo() {
         // Only the first exchange market is read; a missing change or price falls back to 0.0.
         val percentageDiff: Double = marketQuotesData?.exchangeMarkets?.firstOrNull()?.priceChange24hInPercent ?: 0.0
         var latestPrice = marketQuotesData?.exchangeMarkets?.firstOrNull()?.latestPrice ?: 0.0
@@ -279,11 +337,21 @@
 
         tokenValueLabel.text = priceString
 
-        // While an earlier fade to the default color is running, a new fade is not started.
-        // The today check below still runs.
-        if (defaultLabelAnimator?.isRunning != true) {
-            defaultLabelAnimator = createTextColorAnimator(tokenLabelColorDefault)
-            defaultLabelAnimator?.start()
+        fadeTokenValueColor(tokenLabelColorDefault)
+    }
+
+    /**
+     * Shows the selected bar's details, or the latest price when no bar is selected, and decides
+     * whether the last bar animates
+     */
+    private fun updateSummary() {
+        // New market data can arrive while the user touches the chart. The selected bar then stays
+        // in place until resetSelection clears the index.
+        val selectedIndex = selectedBarIndex
+        if (selectedIndex != null) {
+            updateSelectedBarInfo(selectedIndex)
+        } else {
+            updateLatestPriceInfo()
         }
 
         // With an empty history the today check is skipped. populateChart
@@ -319,12 +387,8 @@
         tokenValueLabel.text = priceString
         tooltipView.setData(DateUtils.formatShortDate(data.time))
 
-        // While an earlier selection fade is running, the labels still update but no new fade
-        // starts.
-        if (selectedLabelAnimator?.isRunning == true) return
-
-        selectedLabelAnimator = createTextColorAnimator(tokenLabelColorSelected)
-        selectedLabelAnimator?.start()
+        // Moving from bar to bar updates the labels each time but fades only once.
+        fadeTokenValueColor(tokenLabelColorSelected)
     }
 
     private fun setShouldLastBarAnimate(value: Boolean) {
